An activity given to an ad request outlives the request it was meant for. AdManager keeps a single request object and resets it for each new ad, yet the activity set for an earlier ad is still there afterwards, so an ad requested without one is shown with the wrong, possibly finished, screen. Ad holders that receive the activity also keep it in memory for as long as they live. A reset request should report no activity, and neither requests nor ad holders should keep a closed screen from being freed. Setting and reading an activity that is still in use must work as before.

The activity field is a plain strong reference that starts as null, is written by setActivity and is read back unchanged by getActivity. reset puts fields such as key, index, skippable, adChoicesPlacement and imageAllowed back to their defaults, but its own comment says it leaves out nativeRequest and activity. For nativeRequest that is harmless, because the same comment says AdManager.newRequest sets the native flag right after. Nothing comparable is said for activity, so whatever was set last simply stays.

That matters because of how the object is used. AdManager holds one final AdRequest and runs reset on it before setting the key and native flag, and AdCacheManager passes the request's activity on to an ad through setActivity. So there are two symptoms with one root: the value is stale for the next request, and it is pinned by objects that probably live much longer than any screen.

Take two requests in a row. The first calls setActivity(a) and is shown; the second starts with reset and never calls setActivity. Under the present lines getActivity returns a for the second request, even if a is long finished. With the new lines reset clears the reference, so getActivity returns null, which is what a request that was never given an activity has always returned. If the second request does call setActivity(b), both versions return b, so callers that always set an activity notice nothing from this part.

Clearing in reset alone is not enough. Between the last ad shown and the next reset, the shared request would still hold a, and that gap can be the rest of the process if no further ad is asked for. An ad that got the activity through setActivity has its own copy of the field, and clearing the shared request does nothing for it. Asking each owner to call setActivity(null) at the right moment would spread the duty over several classes and fail as soon as one forgot. Holding the activity through a WeakReference inside this class covers the request and the ads with one rule, and the signatures of setActivity and getActivity stay as they are.

A weak reference is safe here because the platform itself keeps a live activity reachable. While a is on screen, getActivity returns the same object as today. Once a is destroyed and nothing else refers to it, the collector may take it and getActivity then returns null. That is the one difference a caller can notice besides reset, and since null is already the field's starting value, code that reads the activity should already cope with it; the places that use it deeper in ad loading still have to be checked for that.

I considered having getActivity also return null for an activity that is finishing or destroyed but not yet collected. I leave that out: it would change the answer for an activity the caller has just set on purpose, and the goal is to stop keeping screens alive, not to judge their state. The getter's comment therefore speaks only of reset and collection, and tells callers to hold the result in a local while they need it, since two successive calls could otherwise differ.

Null needs care in the setter. A request without an activity hands null straight on to the ad, so setActivity(null) has to remain valid and has to drop any earlier value. I store a null reference in that case instead of wrapping null, so that the getter has one clear empty state. The setter still returns this, so chained calls keep working. The comment on reset becomes false once activity is cleared, so it has to say that only nativeRequest is left alone and why the activity goes.

A test should pin down that setActivity(a) followed by getActivity gives a, that reset afterwards gives null, that setActivity(null) after setActivity(a) gives null, and that nativeRequest survives reset as it does now. Collection itself is awkward to assert reliably, so I would leave it to a heap check on a device. It is also worth confirming that no ad holder calls reset on itself while it still needs its activity, because it would now lose it.

@@ -11,6 +11,8 @@
 import android.app.AlarmManager;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 public class AdRequest {
     /**
      * Set by the AdManager constructor and cleared by AdManager.recycle; show goes through it.
@@ -31,7 +33,11 @@
     private boolean skippable = true;
     private int adChoicesPlacement = 5;
     private boolean imageAllowed;
-    private Activity activity = null;
+    /**
+     * Held weakly: the shared request and cached ads can outlive the activity and must not keep it
+     * from being freed. Null when no activity is set.
+     */
+    private WeakReference<Activity> activityRef = null;
 
 
     public AdRequest setAdChoicesPlacement(int adChoicesPlacement) {
@@ -84,15 +90,23 @@
         return this;
     }
 
+    /**
+     * Does not keep the activity alive; null drops the one set before.
+     */
     public AdRequest setActivity(Activity activity) {
-        this.activity = activity;
-        return this;
-    }
-
-
-    /**
-     * Restores defaults for everything but nativeRequest and activity; AdManager.newRequest sets
-     * the native flag right after.
+        if (activity == null) {
+            this.activityRef = null;
+        } else {
+            this.activityRef = new WeakReference<Activity>(activity);
+        }
+        return this;
+    }
+
+
+    /**
+     * Restores defaults for everything but nativeRequest; AdManager.newRequest sets the native flag
+     * right after. The activity is dropped too, so that a request never sees the one that was set
+     * for an earlier ad.
      */
     public void reset() {
         this.key = null;
@@ -105,6 +119,7 @@
         this.skippable = true;
         this.adChoicesPlacement = 5;
         this.imageAllowed = false;
+        this.activityRef = null;
     }
 
     /**
@@ -174,8 +189,15 @@
         return imageAllowed;
     }
 
+    /**
+     * Returns null when no activity was set since the last reset, or when the one that was set has
+     * been garbage collected. Callers should hold the result in a local while they need it.
+     */
     public Activity getActivity() {
-        return activity;
+        if (activityRef == null) {
+            return null;
+        }
+        return activityRef.get();
     }
 
     public void setNativeRequest(boolean nativeRequest) {
